The category screen for a store works, but the code behind it is harder to read than the job needs. The row-building loop indexes the list again for every type test and every cast. Its refresh wiring goes through a catch-all listener even though only pull-to-refresh and the load-more fallback matter. The code that stops the refresh indicators is written out twice. The title lookup also takes a longer route than the activity needs. I'd like this code tidied into plainer, current idioms. What the user sees must stay the same: the same rows in the same order, the same refresh behaviour and the same title.

The screen takes the store id from the intent and puts it on a single ShopClassfyPost. It runs that request once with a progress dialog. A pull to refresh runs the same request again. The callback walks shopClassfyInfo.list and picks a row view by runtime type. A ShopAllGoodItem goes through setList. The two category kinds go through addList, and anything else is cast to ShopClassfySingleItem. onEnd then finishes both the load-more and refresh indicators. None of that is broken. The awkwardness is in how each piece is written.

The loop is the clearest case. It is an index loop, for (int i=0;i<shopClassfyInfo.list.size();i++), and the index is only ever used to call shopClassfyInfo.list.get(i). That call appears once in every instanceof test and once more in every cast. The eye has to check that all of these reads name the same element before it can trust the chain. An enhanced for loop over the list with one local for the element says exactly what happens: each entry is examined once and turned into a row. I will declare the local as Object. That compiles whatever element type the list is declared with, because every branch already tests with instanceof and casts, so nothing depends on the static type.

Take a response whose list holds a ShopAllGoodItem followed by a ShopClassfyOneItem. Today element 0 is read twice: once for the test and once for the cast. Then setList receives a ShopAllGoodView. Element 1 is read three times: the first test fails, the second passes, and the cast reads it again. Then addList receives a ShopClassfyOneView. With the new loop each element is read once, and the same two calls happen in the same order with the same views. An entry of some other type still reaches the last branch. The cast to ShopClassfySingleItem still throws ClassCastException out of onSuccess, so the comment describing that stays true.

One thing about iteration order needs a second look. An enhanced loop over a list uses its iterator. If setList or addList changed shopClassfyInfo.list during the loop, the iterator would throw where the index loop would not. Those methods probably add to the adapter's own data and never touch the response entity. Still, a maintainer should confirm that before relying on it. Iteration order is the same as index order for any list, so row order does not change.

The second idiom is the listener. SimpleMultiPurposeListener is an adapter for the whole multi-purpose interface, which covers header and footer movement and state changes as well. Here only onLoadMore and onRefresh are overridden. The layout has dedicated setters for those two callbacks, setOnRefreshListener and setOnLoadMoreListener, which take the single-method OnRefreshListener and OnLoadMoreListener interfaces. Registering those says directly which gestures the screen reacts to. The file already calls setEnableLoadMore and finishLoadMore with that capitalisation, so the library version in use probably has both setters. The imports change with this: SimpleMultiPurposeListener goes, and the two single-purpose listener types come in. RefreshLayout stays, because it is the parameter type of both callbacks.

Behaviour should stay the same. A refresh still calls shopClassfyPost.execute() with no arguments, so the store_id set at start-up still carries over. Load-more stays disabled by setEnableLoadMore(false). If it fires anyway, its callback still only closes the indicators, which keeps the comment above it accurate. The other multi-purpose callbacks were no-ops in the adapter, so nothing is lost by not registering them.

The third idiom is the repeated pair of finishLoadMore() and finishRefresh(). It is written once in onEnd and again in the onLoadMore fallback. I will move it into one small private method on the activity and call it from both places. The comment explaining why both indicators are stopped moves with the method, since that is where the reasoning belongs. The AsyCallBack is an anonymous class created in a field initializer and already reads smartRefreshLayout from the outer instance. Calling an outer instance method from onEnd is just as valid and runs at the same time as before: when a request ends, long after the views are bound.

The last idiom is the title. getResources().getString(R.string.good_classfy) reaches through the Resources object for something the activity already exposes as getString. Both resolve the same string against the same configuration, so the title text does not change.

Other routes exist. I could keep the index loop and only pull list.get(i) into a local at the top of the body. That removes the repeated reads but keeps an index nobody needs, so the enhanced loop is the cleaner fix. I could also replace the instanceof chain with a map from item class to view factory. That would change the fallback rule, where every unknown type is forced into a ShopClassfySingleItem, and it needs far more machinery than four branches justify. The chain stays and simply reads from one variable.

Nothing outside this class should notice. ShopClassfyPost, its public field name and the intent extra name integral_order_id stay as they are. NewShopActivity still starts this screen with that extra, and getStringExtra still yields null when it is missing, as the existing comment says. The generated view binding still finds recyclerView and smartRefreshLayout under the same ids and names.

A test should pin down three things. First, a response with code 0 and a mixed list yields setList for the all-goods entry and addList for the others, in list order. Second, a non-zero code leaves the list untouched. Third, a pull to refresh re-runs the request while load-more, if forced, only stops both indicators. One more check is useful: an unexpected element type still fails with ClassCastException, as before.

@@ -27,7 +27,8 @@
 import com.lc.shwhisky.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class ShopClassilyActivity extends BaseActivity {
@@ -45,32 +46,28 @@
         public void onSuccess(String toast, int type, ShopClassfyInfo shopClassfyInfo) throws Exception {
             // A non-zero code leaves the list untouched; rows are built only when the code is 0.
             if (shopClassfyInfo.code == 0) {
-                for (int i=0;i<shopClassfyInfo.list.size();i++) {
+                for (Object item : shopClassfyInfo.list) {
                     // Rows are chosen by runtime type, tested in order: ShopAllGoodItem goes
                     // through setList, and the two category item kinds go through addList. Any
                     // entry that is none of the first three kinds is cast to
                     // ShopClassfySingleItem, so any other type throws ClassCastException out of
                     // onSuccess.
-                    if(shopClassfyInfo.list.get(i) instanceof ShopAllGoodItem){
-                        setList(new ShopAllGoodView(ShopClassilyActivity.this,(ShopAllGoodItem) shopClassfyInfo.list.get(i)));
-                    }else if(shopClassfyInfo.list.get(i) instanceof ShopClassfyOneItem){
-                        addList(new ShopClassfyOneView(ShopClassilyActivity.this,(ShopClassfyOneItem)shopClassfyInfo.list.get(i)));
-                    }else if(shopClassfyInfo.list.get(i) instanceof ShopClassfyTwoItem){
-                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this,(ShopClassfyTwoItem)shopClassfyInfo.list.get(i)));
+                    if(item instanceof ShopAllGoodItem){
+                        setList(new ShopAllGoodView(ShopClassilyActivity.this,(ShopAllGoodItem) item));
+                    }else if(item instanceof ShopClassfyOneItem){
+                        addList(new ShopClassfyOneView(ShopClassilyActivity.this,(ShopClassfyOneItem) item));
+                    }else if(item instanceof ShopClassfyTwoItem){
+                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this,(ShopClassfyTwoItem) item));
                     }else {
-                        addList(new ShopClassfySingleView(ShopClassilyActivity.this,(ShopClassfySingleItem)shopClassfyInfo.list.get(i)));
+                        addList(new ShopClassfySingleView(ShopClassilyActivity.this,(ShopClassfySingleItem) item));
                     }
-
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished so that whichever gesture started the request stops
-            // animating.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishRefreshIndicators();
         }
     });
 
@@ -83,21 +80,21 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        setTitleName(getResources().getString(R.string.good_classfy));
+        setTitleName(getString(R.string.good_classfy));
         initRecyclerview(recyclerView);
         // Load-more is turned off; if it fires anyway, onLoadMore below only closes the
         // indicators.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 shopClassfyPost.execute();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                finishRefreshIndicators();
             }
         });
         // The store id is read from the extra named integral_order_id, and getStringExtra returns
@@ -106,4 +103,13 @@
         shopClassfyPost.execute(this,true);
     }
 
+    /**
+     * Both indicators are finished so that whichever gesture started the request stops
+     * animating.
+     */
+    private void finishRefreshIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
 }
